When the filters screen opens without a connection, it shows a brief toast and then stays blank. The filter list never loads unless the user leaves the screen and opens it again. The screen should keep a visible message saying there is no connection, and tapping that message should try loading again. Once a connection is available, the filters should load in place.

Today onCreate checks the connection once. It builds filtersUrl and, if CheckNetwork reports a connection, starts FiltersTask. Otherwise it shows the "Please check Internet connection.." toast and does nothing else. The comment above that branch says as much: no task runs, the recycler gets no adapter, and emptyText stays hidden. It was set to GONE a few lines earlier. The toast is short, so a moment later the screen shows nothing to explain why the filters are missing. There is also no way to recover without backing out, and the back paths start CommonAllActivity again.

I want the load to be repeatable, so I am moving the check-and-start logic out of onCreate into a private method, requestFilters, and calling it from onCreate in the same spot. The name loadFilters is already taken by the task's worker step, so I am avoiding it. In the offline branch the method keeps the same toast. It also makes emptyText visible with a short "tap to retry" text and gives it a click listener that calls requestFilters again. I am using emptyText instead of adding a new button. The view already sits where the list would be, and the task already uses it for the no-data message, so no layout change is needed. The prompt text is written inline, like the toast text next to it.

The online branch needs care so that retries cannot run the task twice. filterModels is never cleared in showFilters, so a second run would append duplicate rows. Before executing the task, the online branch therefore hides emptyText, sets its listener to null and calls setClickable(false). setOnClickListener alone leaves the view clickable. After that, the only path back to the retry listener is another offline check. This also matters for the empty-array case: showFilters makes emptyText visible again with the nodataavail string, and that message must not act as a retry trigger. It won't, because the listener has already been removed. Responses with a status other than 1 still show nothing. That behaviour is unchanged and not part of this task.

Take a device that is offline when the screen opens. Today the user gets a toast, an empty recycler and a hidden emptyText, and nothing more happens. With the new code the same toast appears and emptyText shows "No internet connection. Tap to retry." A tap while still offline repeats the toast and keeps the prompt. A tap after reconnecting hides the prompt and starts FiltersTask once. A status 1 reply with three entries then fills three rows, exactly as a first-time online load would. An online start behaves as before: emptyText stays hidden and the task runs immediately.

A test should cover four things. Starting offline leaves emptyText visible and clickable. A tap after connectivity returns starts exactly one task and leaves emptyText not clickable. An empty filters array then shows the no-data text without retrying when tapped. Repeated taps while offline never add entries to filterModels.

@@ -219,6 +219,31 @@
         return (int) (pixels * scale + 0.5f);
     }
 
+    /**
+     * Starts FiltersTask when a connection is available. Otherwise shows a toast and turns
+     * emptyText into a retry prompt that calls this method again when tapped. The prompt is
+     * disarmed before the task starts, so one retry runs the task at most once.
+     */
+    private void requestFilters() {
+        if(new CheckNetwork(this).isNetworkAvailable()) {
+            emptyText.setVisibility(View.GONE);
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            new FiltersTask().execute(new String[]{filtersUrl});
+        }
+        else {
+            Toast.makeText(this,"Please check Internet connection..",Toast.LENGTH_SHORT).show();
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("No internet connection. Tap to retry.");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFilters();
+                }
+            });
+        }
+    }
+
 
 
     /**
@@ -267,15 +292,9 @@
         // The category id is read from CommonAllActivity's static field at this moment and
         // appended to the query as is.
         filtersUrl=MainService.url+"webservices/filters?category_id="+CommonAllActivity.categoryid;
-        // When offline, only a toast is shown: no task runs, the recycler gets no adapter and
-        // emptyText stays hidden.
-        if(new CheckNetwork(this).isNetworkAvailable()) {
-            new FiltersTask().execute(new String[]{filtersUrl});
-        }
-        else {
-            Toast.makeText(this,"Please check Internet connection..",Toast.LENGTH_SHORT).show();
-
-        }
+        // When offline, requestFilters shows a toast and a tappable retry prompt in emptyText
+        // instead of starting the task.
+        requestFilters();
 
         distanceLayout=(LinearLayout)findViewById(R.id.lineardistance);
         ratingLayout=(LinearLayout)findViewById(R.id.linearrating);
